The reminder screen marks months that have activity reminders with a small dot, but the month row scrolls, so a dot on a month outside the visible part goes unnoticed until the user drags along the row. Please let the screen title name the next month, other than the one on display, that has a reminder, wrapping round past the end of the year, and let a tap on the title open it. With no such month the title stays as it is today. The upload list must never show dots or this hint, even when an answer for the join list arrives late.

The month row is put into TabLayout.MODE_SCROLLABLE, so it is built on the assumption that not every month fits on the screen at once. The only sign that a month has reminders is the rtv_tip view inside its own tab. When that tab is scrolled out of sight, so is the dot, and nothing else on the screen tells the user it exists. The title is fixed at "我的提醒" whatever the server answers.

The information needed for a better hint is already at hand. showTips turns each string into a month number and collects the numbers in a local set named months. It then walks the tabs, shows or hides each dot, and lets the set go. After that, the only record of which months have reminders is the visibility of twelve or so small views, which is an awkward thing to ask questions of. So the first need is to keep those months in the activity itself, in a field I call tipMonths.

The title is the natural place for the hint because it does not scroll with the row and it is already bound as tvBarTitle. I considered scrolling the row to the next dot automatically when tips arrive, but the tips are fetched again on every switch to the join list, and a row that moves on its own while somebody is using it is unpleasant. Showing only a count would be simpler, yet it leaves the user hunting for the month. Naming the month answers the question and also says where a tap leads.

The order I want is forward from the selected month and round the end of the year, leaving out the selected month itself. findNextTipTab does this with steps from 1 up to but not including the tab count, taking the position modulo that count. It returns a tab index, or -1 when no other month has a tip. Since it only ever tests numbers that belong to a real tab, a stray month such as 0 or 13 is never offered as a destination, just as it lights no dot under the present loop.

Take the tips "x-05" and "x-11" with tab 3 selected. The present lines collect 5 and 11, make the dots on tabs 4 and 10 visible, and leave the title at "我的提醒". Under the new lines the same two dots appear, and the search from tab 3 finds tab 4 at its first step, so the title becomes "我的提醒（", then the label of tab 4, then "有提示）". A tap selects tab 4, and the title then names tab 10. A further tap goes there, and from tab 10 the search wraps past the end and names tab 4 again.

Now take the single tip "x-04" with the same tab selected. Today that gives one dot on tab 3 and nothing more. With the new lines the dot is the same, the search visits the other eleven positions of a twelve-month row, finds none and returns -1. The title is plain and not clickable, which is right, because the user is already looking at the only month that has something. If the user then moves to another month, the title begins to name the one with the tip.

That last case shows why the title cannot be refreshed only when tips arrive. The next month depends on the selected month as well, so the tab-selected listener has to refresh it too. The listener already recolours the label there, and one more call is enough. I read the position from tabLayout.getSelectedTabPosition() and not from the pager, because the pager may not have caught up yet at the moment the listener runs, and the title would then be worked out from the month just left.

For the jump itself I call select() on the target tab, which should behave exactly like the user touching that tab: the listener recolours the labels and the title moves on. The pager probably follows through its link with the tab row, as it must already do for ordinary tab taps. Setting the pager's current item directly would be the other route, but going through the tab keeps one path for all selections made from the top of the screen.

The upload list needs care. In that mode the present branch hides every dot without a request, but a request started in join mode may still be under way. When its answer comes, onSuccess calls showTips with no look at the mode, so dots can appear over the upload list. With a title hint the fault would be far more obvious, so onSuccess returns early while isMineUpload is true. Nothing is lost by dropping that answer, because a switch back to the join list probably asks for the tips again, as the toggle is meant to.

In upload mode I also clear tipMonths before the dots are refreshed. That way the field always agrees with what the dots show, and the title falls back to its plain text by the same rule as for an empty answer, with no special case. Both branches can then share refreshTipDots, which holds the loop that showTips has today and ends by refreshing the title. Dots and title therefore cannot drift apart.

showTips keeps its parsing, including the fact that text after the dash which is not a number makes parseInt throw. I fill the local months set first and only afterwards copy it into tipMonths. If parsing throws halfway, the field still holds the previous months and still matches the dots, which are untouched in that case today as well. A failed request is equally quiet: onError does nothing, so the dots and the title both stay as they were.

The click is attached in initView with an ordinary listener on the title. The existing onClick is called by the binding class, so putting the title into that annotated method would also depend on the binding being regenerated. A listener set in code avoids the dependency and leaves onClick alone. setOnClickListener makes the view clickable, so refreshTipTitle is called after it and switches that off until there is somewhere to go. At that moment tipMonths is empty, so the title starts as the plain text it has now.

The month labels come from the same array that initView already reads, kept in a field so that the title uses exactly the wording the array supplies. The hint text is written in the class in the same way as the present title. What I still have to check on a device is the width of the title bar, since a long label could crowd the view next to it.

A test already opens this screen as an ActivityRemindActivity, so it is the place to pin this down. It should cover the title for a tip ahead of the selected month, for a tip only behind it so that the wrap is exercised, and for a tip only on the selected month, where the title is plain and a tap does nothing. It should check that a tap selects the named tab and moves the hint on. Finally, it should deliver a join answer after the switch to the upload list and expect no dots and the plain title.

@@ -4,7 +4,8 @@
  * Switching it recolours the two bottom buttons, posts a CheckedFlag event and refreshes the
  * per-month tip dots. Tip dots come from a server list of strings whose part after the dash is a
  * month number, and they are hidden in upload mode. Manager users also see the bottom switch and a
- * right-hand icon that opens another screen.
+ * right-hand icon that opens another screen. Because the tab row scrolls, the title names the next
+ * other month with a tip, and tapping the title opens that month.
  */
 package com.app.jianguyu.jiangxidangjian.ui.reminder;
 
@@ -65,9 +66,20 @@
     /**
      * False selects the join list and true the upload list. It starts false, which is why initView
      * paints the join button as selected. It is read both when the pager creates fragments and
-     * when tips are fetched.
+     * when tips are fetched, and again when they arrive.
      */
     private boolean isMineUpload;
+
+    /**
+     * One-based numbers of the months that have a tip, as last received for the join list. It is
+     * empty in upload mode, so the dots and the title hint both follow from it.
+     */
+    private final Set<Integer> tipMonths = new HashSet<>(12);
+
+    /**
+     * Month names in tab order, used for the tabs and for the hint in the title.
+     */
+    private String[] monthLabels;
 
     @Override
     protected int setLayoutID() {
@@ -76,9 +88,18 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        tvBarTitle.setText("我的提醒");
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextTipMonth();
+            }
+        });
+        // No tips are known yet, so this shows the plain title and makes it unclickable. It comes
+        // after setOnClickListener, which turns clicking on.
+        refreshTipTitle();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         String[] months = getResources().getStringArray(R.array.month_array);
+        monthLabels = months;
         if (UserSession.getInstance().isManager()) {
             rllBottom.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +155,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView rtvMonth = tab.getCustomView().findViewById(R.id.rtv_month);
                 rtvMonth.setTextColor(redColor);
+                // The next month with a tip is counted from the selected one, so it may change.
+                refreshTipTitle();
             }
 
             @Override
@@ -182,12 +205,11 @@
     }
 
     private void getReminderTip() {
-        // Upload mode shows no tips, so every dot is hidden without a request.
+        // Upload mode shows no tips, so the known months are dropped and every dot is hidden
+        // without a request.
         if (isMineUpload) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab=tabLayout.getTabAt(i);
-                tab.getCustomView().findViewById(R.id.rtv_tip).setVisibility(View.INVISIBLE);
-            }
+            tipMonths.clear();
+            refreshTipDots();
         } else {
             subscribeOn(ApiClient.getInstance().getCommunityInterface().getRemindTips(), new HttpSubscriber<List<String>>(this) {
                 // A failed request leaves the dots as they were.
@@ -197,6 +219,11 @@
 
                 @Override
                 public void onSuccess(List<String> reminderTips) {
+                    // The user may have switched to the upload list while the request was under
+                    // way; tips belong to the join list only.
+                    if (isMineUpload) {
+                        return;
+                    }
                     showTips(reminderTips);
                 }
 
@@ -216,16 +243,66 @@
                             months.add(Integer.parseInt(endMonth));
                         }
                     }
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        // Tab i stands for month i + 1, matching the one-based numbers collected
-                        // above.
-                        boolean showTip = months.contains(i + 1);
-                        View tip = tab.getCustomView().findViewById(R.id.rtv_tip);
-                        tip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    // Copied only once every string is parsed, so the field always matches the
+                    // dots on screen.
+                    tipMonths.clear();
+                    tipMonths.addAll(months);
+                    refreshTipDots();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a dot on each month in tipMonths, hides the others and brings the title up to date.
+     */
+    private void refreshTipDots() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tab i stands for month i + 1, matching the one-based numbers in tipMonths.
+            boolean showTip = tipMonths.contains(i + 1);
+            View tip = tab.getCustomView().findViewById(R.id.rtv_tip);
+            tip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        }
+        refreshTipTitle();
+    }
+
+    /**
+     * Names the next month with a tip in the title. Without such a month the title is plain and
+     * cannot be clicked.
+     */
+    private void refreshTipTitle() {
+        int next = findNextTipTab();
+        if (next < 0) {
+            tvBarTitle.setText("我的提醒");
+        } else {
+            tvBarTitle.setText("我的提醒（" + monthLabels[next] + "有提示）");
+        }
+        tvBarTitle.setClickable(next >= 0);
+    }
+
+    /**
+     * Returns the index of the first tab after the selected one whose month has a tip, going on
+     * from the start of the year after the last tab. The selected tab itself is left out, and the
+     * result is -1 if no other month has a tip.
+     */
+    private int findNextTipTab() {
+        int count = tabLayout.getTabCount();
+        int current = tabLayout.getSelectedTabPosition();
+        for (int step = 1; step < count; step++) {
+            int index = (current + step) % count;
+            if (tipMonths.contains(index + 1)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void openNextTipMonth() {
+        int next = findNextTipTab();
+        if (next >= 0) {
+            // Same path as a tap on the tab itself, so the label colours and the title follow.
+            tabLayout.getTabAt(next).select();
         }
     }
 
